Server date strings are recognised only in two shapes: full date and time with seconds, or a bare date. A timestamp that has minutes but no seconds, such as "2024-03-05 14:30", is silently dropped and comes back as null. Model dates built from such values go missing. Minute-precision values should be parsed in the server time zone like the other forms.

parseServerLocalDateString chooses a pattern by the length of the input. A length of 19 uses "yyyy-MM-dd HH:mm:ss", and a length of 10 uses "yyyy-MM-dd". Any other length skips both branches and returns null without logging anything. A 16-character value like "2024-03-05 14:30" is a well-formed date and time that simply has no seconds, yet today it yields null. Callers cannot tell it apart from a missing date. The model classes pass server fields such as login times, last replies and due dates straight through this method, so any of them could show an empty date for a value the server did send.

I want to keep the method's length-based dispatch and add a third branch for length 16 with the pattern "yyyy-MM-dd HH:mm". It sits alongside the two existing branches and follows their style: a fresh SimpleDateFormat, the serverTimezone applied, and the exception caught and logged under its own tag, as the date-only branch does with "DATEUTILS2". I considered trying several patterns in turn on every input. That would blur which shape matched and change how the existing lengths behave, so I prefer to keep one exact length per shape. The javadoc and the comment on the length check should also list the accepted shapes, because right now they only describe the 19-character case.

For example, "2024-03-05 14:30:15" still goes through the first branch and gives 14:30:15 in the server zone. "2024-03-05 14:30" returns null today. Afterwards it gives 14:30:00 on that day in the server zone. A 16-character string that is not a date, such as "abcdefghijklmnop", throws a ParseException inside the new try block. It is logged and the method returns null, so a failed parse still ends in null as before. Inputs of other lengths and null inputs still return null without logging. localDateToString is not touched, so the format sent back to the server does not change.

A test should check that a 16-character value parses to the expected instant under a non-UTC serverTimezone. It should also check that the 19- and 10-character cases give the same results as before, and that a malformed 16-character string returns null.

@@ -63,7 +63,8 @@
      * Turn a date string from GALLAREX server into the respective Date type
      *
      * @param GALLAREXDateTime
-     *          the date formatted in string format as sent from the server's responses
+     *          the date formatted in string format as sent from the server's responses,
+     *          either "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"
      *
      * @return
      *          the respective date object, or null if it cannot be parsed
@@ -72,7 +73,7 @@
     public static Date parseServerLocalDateString(String GALLAREXDateTime) {
         Date date = null;
         // A length of 19 fits the full pattern: 10 date characters, one space and 8 time
-        // characters.
+        // characters. A length of 16 is the same without seconds, and 10 is the date alone.
         if (GALLAREXDateTime != null
                 && GALLAREXDateTime.length() == 19) {
             try {
@@ -81,6 +82,15 @@
                 date = sdf.parse(GALLAREXDateTime);
             } catch (Exception ex) {
                 Log.e("DATEUTILS", "Error:" + ex.toString());
+            }
+        } else if (GALLAREXDateTime != null
+                && GALLAREXDateTime.length() == 16) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                sdf.setTimeZone(TimeZone.getTimeZone(serverTimezone));
+                date = sdf.parse(GALLAREXDateTime);
+            } catch (Exception ex) {
+                Log.e("DATEUTILS3", "Error:" + ex.toString());
             }
         } else if (GALLAREXDateTime != null
                 && GALLAREXDateTime.length() == 10) {
